When an ad is not loaded or not shown, the code that holds the manager only learns that the answer was no. `canShowAd` and `canLoadAd` return a bare false for several quite different causes: test mode, disabled ads, an unsuitable status, a wrong zone, mismatched categories or a running session. Most refusals to show do not even reach the log. Let callers find out, after either check, which cause led to the refusal, separately for loading and showing, so that they can choose between waiting, retrying and giving up. Results, log texts and check order must stay as they are.

Both checks in this class fold several independent conditions into one Boolean. `canShowAd` returns false for test mode, for disabled ads, for a status that does not equal `checkStatus`, for a zone id missing from `allowedZones` and for categories that do not match. `canLoadAd` returns false for test mode, for a status of `INITIALIZING` and for an active session. Whoever receives the false cannot tell these apart, although they call for different reactions: a request in flight resolves itself, a session ends with time, and a wrong zone never becomes right for the same arguments and the same constraints.

The log only half fills the gap. `canLoadAd` writes a message for each refusal, but a log line is for a person reading it and not for code that has to branch. `canShowAd` logs only the category mismatch; the settings, status and zone refusals are silent. There is also a trap in the load messages: the test mode branch says "Ads are disabled.", while the setting it reads there is `testMode` and not `adsDisabled`. Anyone who tried to derive the cause from that text would get the wrong one.

The most direct design would be to return the reason instead of a Boolean. I reject that because the existing managers are written against the Boolean: the banner, interstitial and native banner managers each test `!canLoadAd(...)` before they request an ad. Changing the return type would break all of them for the benefit of callers that want more detail. The signatures therefore stay, and the reason becomes something the manager remembers after a check.

Remembering it also suits the way the load check is used. It runs inside the subclasses, so the code that asked a manager to load probably never sees the Boolean at all. A separate query function returning the reason would make such code run the check a second time, and `canLoadAd` is not free of effects, since the class comment says that it ends expired session groups and it also logs its refusals. Reading a property afterwards repeats nothing.

I want two properties, `lastLoadRefusal` and `lastShowRefusal`, and not one shared one. The two checks naturally alternate on the same manager, and a single field would lose the more useful half. Suppose a load is refused because a session is running, and then `canShowAd` is called with `READY` while the status is still `UNDEFINED`. The show refusal is a status mismatch, which is only the symptom; the load refusal still says that a session is in progress, which is the cause. With one field the second check would overwrite the first answer.

The values form a nested enum, `Refusal`, with one entry per condition. Nesting keeps the name attached to `AdManager`, so it does not claim a general name in a package that has other managers in it. Strings would invite the same text matching I want to avoid. Both properties get a private setter, because only the checks should decide what they hold; a subclass writing its own value would make the answer unreliable.

The condition that joins `testMode` and `adsDisabled` in `canShowAd` has to become two conditions, since they are two different causes. `testMode` is evaluated first today and stays first, so with both settings on the recorded reason is `TEST_MODE`. In general the first failing condition wins, exactly as it already decides the early return. I do not collect all the causes, because that would mean evaluating later conditions that are skipped now, including the session check.

Take a manager with status `READY` whose constraints have the zone id "top", with test mode off and ads enabled. Calling `canShowAd` with `READY` and allowed zones containing only "bottom" returns false today, and nothing is logged. With the new lines it still returns false and still logs nothing, but `lastShowRefusal` is `ZONE_NOT_ALLOWED`. If the allowed zones contain "top" and the categories match, the result is true as before and `lastShowRefusal` is null.

For loading, take the same zone "top" with the status `INITIALIZING` and test mode off. Today `canLoadAd` logs "Skipping load ad for top. Reason: Status initializing." and returns false. The new lines produce the same text at the same log level and the same false, and `lastLoadRefusal` becomes `INITIALIZING`. The three load branches differ only in the reason text, so one private helper, `refuseLoad`, can record the value, build the message and return false. That way no branch can log one thing and forget to record the other. `refuseShow` does the recording for the show side without any logging, so the silent refusals stay silent and the category message stays where it is.

A stale reason would be worse than none, so both checks have to set their property to null just before they return true. Since every refusing path records a value and the one permitting path clears it, each property always describes the latest check of its kind. Null therefore also covers the time before the first check, which is harmless: in both cases no refusal stands.

One limit deserves a sentence in the property comments. The value describes the check and not the present state. If a second load is refused with `INITIALIZING` and the first request then succeeds, `onAdLoaded` sets the status to `READY`, but `lastLoadRefusal` keeps `INITIALIZING` until `canLoadAd` runs again. Clearing it in the callbacks would be tempting, but it would blur what the property means, and subclasses override those callbacks. Anyone who wants the current state has `status` for that.

The class comment should mention the recorded reasons, because it is the place that explains how the two checks work together. The remark that `INITIALIZING` blocks a second load stays true, and so does the one about a missing zone id making `canShowAd` return false. I also leave the wording "Ads are disabled." alone, even though it is imprecise, because log texts are meant to stay the same; the enum entry gives the precise cause instead.

Tests should pin down one case per enum entry, checking the Boolean together with the matching property. Beyond that, three cases matter most: a refusal followed by a permitted check leaves null, a show check does not touch `lastLoadRefusal`, and with both `testMode` and `adsDisabled` on, `canShowAd` records `TEST_MODE`. A check on the exact load messages is worthwhile too, because their common part now comes from a single template. The settings and session managers are reached through shared instances, so such tests probably have to set those up and restore them afterwards.

@@ -4,6 +4,8 @@
  * request is INITIALIZING, or while any of the constraint's session ids is still running, and as a
  * side effect it ends expired session groups in AdSessionsManager. canShowAd checks settings,
  * status, zone and categories, and the AdListener overrides feed it by setting READY or FAILED.
+ * Both checks answer with a Boolean and keep the cause of a refusal in lastLoadRefusal and
+ * lastShowRefusal.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -29,18 +31,33 @@
     var status = AdStatus.UNDEFINED
 
     /**
+     * Why the latest canLoadAd call refused, or null if it allowed the load or was never called.
+     * It describes that check only: a later status change or session end does not reset it.
+     */
+    var lastLoadRefusal: Refusal? = null
+        private set
+
+    /**
+     * Why the latest canShowAd call refused, or null if it allowed the ad or was never called.
+     * Kept apart from lastLoadRefusal, so that a show check does not hide why a load was refused.
+     */
+    var lastShowRefusal: Refusal? = null
+        private set
+
+    /**
      * Function to check if ad can be displayed.
      * Check for test mode, disabled ads, ad status and ad
      * constraints.
      */
     fun canShowAd(categories: ArrayList<String>, checkStatus: AdStatus, allowedZones: ArrayList<String>?): Boolean {
         val settings = EMASettings.instance
-        if (settings.testMode || settings.adsDisabled) return false
+        if (settings.testMode) return refuseShow(Refusal.TEST_MODE)
+        if (settings.adsDisabled) return refuseShow(Refusal.ADS_DISABLED)
         // Passing UNDEFINED skips the status check; any other value must equal the current status,
         // so READY only passes after a successful load.
         if (checkStatus != AdStatus.UNDEFINED &&
             checkStatus != status
-        ) return false
+        ) return refuseShow(Refusal.STATUS_MISMATCH)
         // For banner and interstitial managers, the constraints field is overwritten with the
         // model's constraints, so the zone and category checks use the model's data; other
         // subclasses keep whatever the field holds.
@@ -54,7 +71,7 @@
             }
         // A zone id missing from allowedZones makes this return false. A null list skips the check.
         if (allowedZones != null && !allowedZones.contains(constraints.zoneId)) {
-            return false
+            return refuseShow(Refusal.ZONE_NOT_ALLOWED)
         }
         if (!constraints
             .matchesCategories(categories)
@@ -63,8 +80,9 @@
                 "Skipping display ad. Reason: Invalid categories: $categories ",
                 LogLevel.DEFAULT
             )
-            return false
+            return refuseShow(Refusal.CATEGORY_MISMATCH)
         }
+        lastShowRefusal = null
         return true
     }
 
@@ -75,16 +93,12 @@
     fun canLoadAd(constraints: AdConstraints): Boolean {
         val settings = EMASettings.instance
         if (settings.testMode) {
-            val message = "Skipping load ad for ${constraints.zoneId}. Reason: Ads are disabled."
-            DebugManager.log(message, LogLevel.DEFAULT)
-            return false
+            return refuseLoad(Refusal.TEST_MODE, constraints, "Ads are disabled.")
         }
         // INITIALIZING means a request is already in flight, so a second load is refused until a
         // callback moves the status on.
         if (status == AdStatus.INITIALIZING) {
-            val message = "Skipping load ad for ${constraints.zoneId}. Reason: Status initializing."
-            DebugManager.log(message, LogLevel.DEFAULT)
-            return false
+            return refuseLoad(Refusal.INITIALIZING, constraints, "Status initializing.")
         }
         // Each session id is looked up among AdSessionsManager's session managers; an id with no
         // manager does not block, and any() stops at the first blocking one.
@@ -96,11 +110,29 @@
         }
 
         if (activeSession) {
-            val message = "Skipping load ad for ${constraints.zoneId}. Reason: Ad is in session."
-            DebugManager.log(message, LogLevel.DEFAULT)
-            return false
+            return refuseLoad(Refusal.IN_SESSION, constraints, "Ad is in session.")
         }
+        lastLoadRefusal = null
         return true
+    }
+
+    /**
+     * Records and logs why a load is refused. Always returns false, so that canLoadAd can return
+     * the result directly.
+     */
+    private fun refuseLoad(refusal: Refusal, constraints: AdConstraints, reason: String): Boolean {
+        lastLoadRefusal = refusal
+        val message = "Skipping load ad for ${constraints.zoneId}. Reason: $reason"
+        DebugManager.log(message, LogLevel.DEFAULT)
+        return false
+    }
+
+    /**
+     * Records why an ad may not be shown. Always returns false, like refuseLoad, but does not log.
+     */
+    private fun refuseShow(refusal: Refusal): Boolean {
+        lastShowRefusal = refusal
+        return false
     }
 
     /**
@@ -143,4 +175,25 @@
         super.onAdLoaded()
         status = AdStatus.READY
     }
+
+    /**
+     * The causes for which canLoadAd or canShowAd refuses. If several apply, the one that is
+     * checked first is recorded.
+     */
+    enum class Refusal {
+        /** Test mode is on; recorded by both checks. */
+        TEST_MODE,
+        /** Ads are disabled in the settings; recorded by canShowAd only. */
+        ADS_DISABLED,
+        /** The current status is not the one canShowAd was asked for. */
+        STATUS_MISMATCH,
+        /** The zone id is missing from the allowed zones given to canShowAd. */
+        ZONE_NOT_ALLOWED,
+        /** The constraints do not match the categories given to canShowAd. */
+        CATEGORY_MISMATCH,
+        /** canLoadAd found a request already in flight. */
+        INITIALIZING,
+        /** canLoadAd found a session of the constraints still running. */
+        IN_SESSION
+    }
 }
